EventConsumer's constructor accepts any int, and every kind without a case of its own quietly runs the order-form dismissal branch. A mistyped kind either dismisses a form nobody meant to close or fails much later with a misleading ClassCastException. Invalid kinds should be refused when the consumer is created.

The constructor stores whatever int it receives. In accept, the switch has cases 0 to 28, and the default branch casts the argument to OrderFormView.OrderFormListener and calls onFormDismissed. That default is meant for DEFAULT_CONSUMER_ACTION (kind 29), but it also catches every value the switch does not list. So new EventConsumer(30).accept(listener) dismisses the form just as kind 29 does, and nothing signals that 30 was never a real kind. new EventConsumer(-1).accept(profileView) passes construction and then throws a ClassCastException about OrderFormListener when the callback runs. That error points at the wrong type and shows up far from where the bad kind was chosen.

One fix the switch itself suggests is an explicit case 29 with a throwing default. I prefer to check the range in the constructor. That fails at the point where the mistake is made, leaves accept untouched, and keeps kind 29 on the default branch exactly as the constants documentation describes. The valid range is the contiguous 0 to 29, which matches the declared constants, so one bounds check covers it. Values below 0 or above 29 throw IllegalArgumentException with the offending kind in the message.

Every shared constant is built with a value from 0 to 29, so static initialisation cannot trip the check. Callers probably only use the constants (ifPresent, withView, dumpTo, ConsumerListener), so their behaviour stays the same. Three comments become false and need mending: the class header, which says kinds outside 0 to 28 fall to default; the constructor doc, which says any int is accepted; and the default-branch comment, which says unmatched values end up there. A test should construct -1 and 30 and expect IllegalArgumentException. It should also check that 0 and 29 construct fine and that kind 29 still calls onFormDismissed.

With the change, new EventConsumer(30) throws "unknown EventConsumer kind: 30" right away instead of dismissing a form. DEFAULT_CONSUMER_ACTION.accept(listener) still calls onFormDismissed.

@@ -2,8 +2,8 @@
  * Runs one fixed action on a callback argument, chosen by an integer kind. Each shared constant
  * wraps one kind, and accept casts its argument to the type that kind expects and calls a single
  * method on it. The instances hold no state beyond kind, so the constants can be reused by any
- * number of callers. A kind outside 0 to 28 falls to the default branch, which treats the argument
- * as an order-form listener. Handing a given kind an argument of another type fails at the cast
+ * number of callers. Only kinds 0 to 29 can be built; kind 29 falls to the default branch, which
+ * treats the argument as an order-form listener. Handing a given kind an argument of another type fails at the cast
  * with a ClassCastException.
  */
 package actor.dispatch;
@@ -52,9 +52,15 @@
      */
     public final int kind;
     /**
-     * Any int is accepted here; a value with no matching case below runs the default branch.
+     * Only 0 to 29 are accepted; any other value throws IllegalArgumentException at once, so an
+     * unknown kind cannot quietly run the default branch later.
      */
-    public EventConsumer(int k) { kind = k; }
+    public EventConsumer(int k) {
+        if (k < 0 || k > 29) {
+            throw new IllegalArgumentException("unknown EventConsumer kind: " + k);
+        }
+        kind = k;
+    }
 
     /**
      * Constants 0 to 28 each run the case with the same number. DEFAULT_CONSUMER_ACTION, with 29,
@@ -147,8 +153,8 @@
             case 27:              ((ValueView.ValueViewListener)v).onConfirm();break;
             case 28:           ((app.home.MainView.MainViewListener)v).onExit();
                                                                     break;
-            // Catches kind 29 and every unmatched value, so a wrong kind shows up as a
-            // ClassCastException unless the argument happens to be an OrderFormListener.
+            // Only kind 29 reaches this branch, since the constructor rejects every kind outside
+            // 0 to 29.
             default: ((OrderFormView.OrderFormListener)v).onFormDismissed(); break;
         }
     }
